The tests for promotional coupons cover each behaviour with only one example and are fragile. The single test for coupons on the active sale checks only how many coupons come back, not which ones. It checks reprinting with one used code only. If an assertion fails before its last line, the active sale stays set on the local till and can affect later tests.

Donations are tested only as a single donation on a single sale. Nothing shows that several donations on one sale are all kept, or that a donation stays off other sales.

Each case should be a separate test, and the active sale should always be cleared afterwards.

Today one test method, cuponsDaVenda, checks three different behaviours of buscaImpresssao in sequence. It makes a sale, sets it as the active sale on the local till and expects two coupons back. It then makes a second sale with no recorded coupons and expects an empty list. Finally it puts TAG_CUPONS_USADOS + "=6" into that second sale's complementary data and expects exactly one coupon, with code 6. The last statement sets the active sale back to null.

The weak point is that reset. It runs only when every assertion before it passes. If the first assertEquals fails, the active sale stays on PdvLocal. The comment in the test itself says the lookup treats the active sale differently, so any later test that calls buscaImpresssao, or anything else that reads the active sale, runs against leftover state. A single failure can then cause more failures in tests that are actually fine. I want the reset in an @After method so it runs after every test, pass or fail. Setting null is what the current test already does at its end, so running it after tests that never set a sale should be harmless.

The three checks also mix up their failures. If the empty-list check breaks, the used-codes check never runs, and the report names one test for three behaviours. I split them into cuponsDaVendaAtiva, vendaSemCuponsNaoReimprime and reimpressaoTrazSoOsUsados.

The two reprint tests still make a sale active before they look at the other sale, through a small helper ativa(). The original ran those checks while the first sale was active. I do not want to change the conditions they run under, because the lookup probably compares the sale it gets with the active one. Running them with no active sale might exercise a different path. I did consider a @Before that always sets an active sale. I rejected it because the donation tests have always run with no active sale, and I should not change that for them.

The active-sale check only counts. Under the present lines, a lookup that returned coupon 5 twice would still give size 2 and pass. I keep the size assertion and add a helper, codigos, that collects the codes. The test then asserts that both 5 and 6 are present, the two codes inserted in cupons(). With the correct behaviour the list holds codes 5 and 6 and all three assertions pass. With the duplicate the codes are 5 and 5, and the contains(6) check fails.

The used-codes case is checked with only one value. A lookup that always returned the coupon with the highest code, or the last one inserted, would pass with "=6". I keep that case exactly as it is: "=6" gives one coupon, code 6. I add a fresh sale with "=5" and expect one coupon, code 5. The fixture already inserts coupon 5 with the same shape as coupon 6, so this is the mirror case and needs no new data. I do not try a list of several used codes, because the separator inside the complementary data is not something this file shows, and guessing it would make the test rest on an assumption.

On donations, doacaoGravadaComAVenda already pins the single case: one donation on the sale, one row in the movement database for that sale, the coupon id, and institution 3 stored as "3". I leave it unchanged.

I add duasDoacoesNaMesmaVenda. It donates the first two coupons listed to the same sale, with institutions 3 and 4. It expects two entries in getCuponsPromocionalDoacao and two rows for the sale's vendaId, with "3" and "4" both among the stored institutions. I check by membership, not by position, because the order of list with a filter is not guaranteed. This catches a service that replaces the previous donation instead of adding to it. Taking get(1) from the coupon list is safe because cupons() inserts two coupons.

I also add doacaoNaoPassaParaOutraVenda. It makes two sales, donates on one, and queries the movement database by the other sale's id, expecting zero rows, while the first sale has one. I query the database and not getCuponsPromocionalDoacao on the sale without a donation, because that collection might be null on a sale that never received a donation, and the test should not depend on that.

The new code needs org.junit.After and java.util.ArrayList, so both imports come with it. The header comment describes what the class checks, so I add a sentence about several donations on one sale and about clearing the active sale after every test. The comment about the reset moves from the old method to the @After method, where it now applies to every test. No existing assertion is dropped or loosened. Every check from the old method still exists in one of the new methods, with the same values.

@@ -3,7 +3,8 @@
  * as active on the local till, buscaImpresssao returns both coupons. For another sale with no
  * recorded coupons it returns nothing, and for a sale whose complementary data lists used codes
  * under TAG_CUPONS_USADOS it returns only those. doaCupomPromocional attaches a donation to the
- * sale and writes it to the movement database.
+ * sale and writes it to the movement database; several donations on one sale are all kept, and
+ * none shows up under another sale. The active sale is cleared after every test.
  */
 package daldanor.cupompromocional;
 
@@ -18,8 +19,10 @@
 import daldanor.pdv.PdvDaldanor;
 import daldanor.service.CaixaTeste;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -45,25 +48,60 @@
 		Dao.getDao(CupomPromocionalDao.class).insert(c);
 	}
 
+	@After
+	public void semVendaAtiva() {
+		// The lookup treats the active sale differently; the active sale is reset to null after
+		// every test, even a failing one, so other tests are not affected.
+		PdvDaldanor.get().getPdvLocal().setVendaAtiva(null);
+	}
+
+	private static Venda ativa() {
+		Venda ativa = CaixaTeste.venda(10);
+		PdvDaldanor.get().getPdvLocal().setVendaAtiva(ativa);
+		return ativa;
+	}
+
+	private static List<Integer> codigos(List<CupomPromocional> cupons) {
+		List<Integer> codigos = new ArrayList<Integer>();
+		for (CupomPromocional c : cupons) {
+			codigos.add(c.getCodigo());
+		}
+		return codigos;
+	}
+
 	@Test
-	public void cuponsDaVenda() {
-		Venda ativa = CaixaTeste.venda(10);
-		// The lookup treats the active sale differently; the active sale is reset to null at the
-		// end so other tests are not affected.
-		PdvDaldanor.get().getPdvLocal().setVendaAtiva(ativa);
+	public void cuponsDaVendaAtiva() {
+		Venda ativa = ativa();
+		List<CupomPromocional> cupons = CupomPromocionalService.getInstance().buscaImpresssao(ativa);
 		// Both coupons inserted in cupons() are returned.
-		assertEquals(2, CupomPromocionalService.getInstance().buscaImpresssao(ativa).size());
+		assertEquals(2, cupons.size());
+		assertTrue(codigos(cupons).contains(5));
+		assertTrue(codigos(cupons).contains(6));
+	}
 
+	@Test
+	public void vendaSemCuponsNaoReimprime() {
+		ativa();
 		// outra venda sem cupons registrados não tem o que reimprimir
 		Venda antiga = CaixaTeste.venda(10);
 		assertTrue(CupomPromocionalService.getInstance().buscaImpresssao(antiga).isEmpty());
+	}
 
+	@Test
+	public void reimpressaoTrazSoOsUsados() {
+		ativa();
 		// a reimpressão traz só os cupons usados na venda
+		Venda antiga = CaixaTeste.venda(10);
 		antiga.setDadosComplementar(CupomPromocionalService.TAG_CUPONS_USADOS + "=6");
 		List<CupomPromocional> usados = CupomPromocionalService.getInstance().buscaImpresssao(antiga);
 		assertEquals(1, usados.size());
 		assertEquals(6, usados.get(0).getCodigo());
-		PdvDaldanor.get().getPdvLocal().setVendaAtiva(null);
+
+		Venda outra = CaixaTeste.venda(10);
+		outra.setDadosComplementar(CupomPromocionalService.TAG_CUPONS_USADOS + "=5");
+		usados = CupomPromocionalService.getInstance().buscaImpresssao(outra);
+		assertEquals(1, usados.size());
+		assertEquals(5, usados.get(0).getCodigo());
 	}
 
 	@Test
@@ -80,4 +118,33 @@
 		// The institution number 3 is stored as the text "3".
 		assertEquals("3", gravadas.get(0).getInstituicao());
 	}
+
+	@Test
+	public void duasDoacoesNaMesmaVenda() {
+		Venda venda = CaixaTeste.venda(10);
+		List<CupomPromocional> cupons = Dao.getDao(CupomPromocionalDao.class).list();
+		CupomPromocionalService.getInstance().doaCupomPromocional(cupons.get(0).getId(), venda, 3);
+		CupomPromocionalService.getInstance().doaCupomPromocional(cupons.get(1).getId(), venda, 4);
+
+		assertEquals(2, venda.getCuponsPromocionalDoacao().size());
+		List<CupomPromocionalDoacao> gravadas = Dao.getDaoMov(CupomPromocionalDoacaoDao.class).list("vendaId = " + venda.getId());
+		assertEquals(2, gravadas.size());
+		List<String> instituicoes = new ArrayList<String>();
+		for (CupomPromocionalDoacao d : gravadas) {
+			instituicoes.add(d.getInstituicao());
+		}
+		assertTrue(instituicoes.contains("3"));
+		assertTrue(instituicoes.contains("4"));
+	}
+
+	@Test
+	public void doacaoNaoPassaParaOutraVenda() {
+		Venda comDoacao = CaixaTeste.venda(10);
+		Venda semDoacao = CaixaTeste.venda(10);
+		CupomPromocional cupom = Dao.getDao(CupomPromocionalDao.class).list().get(0);
+		CupomPromocionalService.getInstance().doaCupomPromocional(cupom.getId(), comDoacao, 3);
+
+		assertEquals(1, Dao.getDaoMov(CupomPromocionalDoacaoDao.class).list("vendaId = " + comDoacao.getId()).size());
+		assertEquals(0, Dao.getDaoMov(CupomPromocionalDoacaoDao.class).list("vendaId = " + semDoacao.getId()).size());
+	}
 }
